The grid style builds a divider gridline and gives it pattern 0, but nothing outside the class can read or change it, and there is no way to say whether a divider should be shown at all. Layout and chart code needs to reach the divider the same way it reaches the row and column gridlines, and to switch it on or off. The divider should stay off by default.

Today `GridStyle` holds a `dividerGridline` field, created with `Gridline.createDefault()`, and the constructor sets its pattern to 0. That is the only use. The field is private and final and has no getter, so no renderer can read it and no caller can recolor it. Unlike the row and column gridlines, there is also no flag saying whether it should be drawn. The other gridlines have `isShowGridlines`, and the header has `isShowHeader`. So the constructor spends effort on an object that nobody can reach. I want the divider to be a real part of the style.

The class already has a pattern for gridlines. `getRowGridline` and `getColumnGridline` are public final getters over privately set fields, and callers change colors through the returned object. `createDefault` does exactly that with `getRowGridline().setColorValue(...)`. I follow the same pattern with a public final getter that returns the one divider instance, and I add no setter. The field is final, and a replace-style setter like `setHeaderTextStyle` would not match how gridlines are handled. For visibility I add a boolean with an `is`/`set` pair, in line with `showGridlines` and `showHeader`. I considered reusing `showGridlines` to cover the divider as well, but that would turn on a divider for every existing caller that sets it. `BaselineChartBuilder` and `createDefault` both set it to true, so output they rely on would change.

The new flag is left at Java's default of false and is not touched in the constructor or in `createDefault`. This matches today's behavior, where nothing can act on the divider. Every existing caller keeps getting the same style: `new GridStyle()`, `createDefault()`, and the header, highlight and show-header calls elsewhere are unaffected. The divider's pattern 0 setup stays as it is. The constructor comment says gridlines and highlighting start off because booleans default to false, so I extend it to name the divider too. The file header lists the flags, so it gains the divider flag as well, plus a note that the divider is adjusted through its returned object.

For examples: with the present lines, `new GridStyle()` gives a style whose divider cannot be observed at all. With the new lines, `new GridStyle().getDividerGridline()` returns the gridline that had `setPattern(0)` applied, and `isShowDivider()` returns false. After `setShowDivider(true)` it returns true. `createDefault()` still turns on gridlines and swaps the header style, and its `isShowDivider()` is false.

A test should check several things. `isShowDivider()` is false on both `new GridStyle()` and `createDefault()`. The setter round-trips. Two calls to `getDividerGridline()` on one style return the same instance, so a color set through the first call is seen through the second. Two separate styles do not share a divider. Renderers still have to be checked for where they draw the divider, which is probably a follow-up in the layout code.

@@ -1,10 +1,11 @@
 /*
  * Gathers the look of a grid: row, column and divider gridlines, header, row and column text
- * styles, and flags for gridlines, header and highlighting. The constructor gives each part a
+ * styles, and flags for gridlines, header, divider and highlighting. The constructor gives each part a
  * default and sets the header text, row text and column gridline colors. createDefault starts from
  * that object, turns gridlines on and swaps in a header style with the alternate header color. It
  * also gives row gridlines and column text the foreground color. Gridlines and the row and column
- * styles have private setters, so callers change them through the returned objects.
+ * styles have private setters, so callers change them through the returned objects. The divider
+ * gridline has no setter at all and is adjusted the same way.
  */
 package com.aspose.tasks;
 
@@ -20,10 +21,11 @@
     private TextStyle headerTextStyle;
     private boolean showHeader;
     private final Gridline dividerGridline = Gridline.createDefault();
+    private boolean showDivider;
 
     public GridStyle() {
-        // The header starts shown, while gridlines and highlighting start off because booleans
-        // default to false.
+        // The header starts shown, while gridlines, the divider and highlighting start off because
+        // booleans default to false.
         setShowHeader(true);
         setHeaderTextStyle(TextStyle.createDefaultStyle());
         setRowTextStyle(TextStyle.createDefaultStyle());
@@ -121,4 +123,23 @@
     public final void setShowHeader(boolean value) {
         showHeader = value;
     }
+
+    /**
+     * Returns the divider gridline. The same object is returned on every call, so callers change
+     * its color or pattern in place, as with the row and column gridlines.
+     */
+    public final Gridline getDividerGridline() {
+        return dividerGridline;
+    }
+
+    /**
+     * Tells whether the divider gridline should be drawn. It is off unless a caller turns it on.
+     */
+    public final boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public final void setShowDivider(boolean value) {
+        showDivider = value;
+    }
 }
